A plan row in the VIP payment list only gets a name and a price when its goods id is one of the three we know. For any other id, a recycled row keeps the name and price of the plan it showed before, so a user may be offered one plan under another plan's label and amount. Every row should show its own plan's price on each bind. A plan with an unrecognised id should carry the generic name "会员" and no note. The three known plans must look exactly as they do now.

The row's text is filled by a chain of branches on the goods id. The auto-renewing, monthly and yearly plans each set typeName and price for themselves, and there is no final branch. The comment above the chain admits the result: an id that matches none of the three constants leaves name and price untouched by that bind.

Untouched is not the same as empty here, because rows are recycled. The views still hold whatever the last bind wrote into them. The xufei note is safe, since it is hidden at the top of each bind, but the name and the price have no such reset. A fresh row would show whatever the layout starts with, which is merely odd. A reused row shows another plan's details, which is misleading in a list where people choose what to pay for.

Take a row that last showed the yearly plan with a pay price of "198", now bound to a plan whose id is "vip_quarter" and whose pay price is "58". Under the present lines no branch matches, so the row still reads 年卡会员 and 198, with only the note gone. With the new lines the name becomes 会员, the price becomes 58 and the note stays hidden. The user sees the right amount, even if the label is less specific than it could be.

The smallest remedy would be a trailing else that sets a name and a price. I don't favour it, because the price call would then appear in four branches with the same argument, and the next plan added could forget it again. The price never depends on the goods id at all: all three branches pass item.getPayPrice(). It belongs outside the chain, written once on every bind. The name and the note do depend on the id, so I turn each into a small lookup that always has an answer, and convert writes that answer unconditionally.

For the name, the lookup ends in the generic 会员. Blanking the name would also get rid of the stale text, but it would leave a price with nothing to say what it buys. I would rather not display the raw goods id, as it is an internal key. If the bean carries a display name of its own, that would be a better fallback, but that still has to be checked, and the generic word is correct for any membership plan in the meantime.

For the note, having none is a normal case, since the monthly plan has none today. That lookup returns null when there is nothing to say, and the same value decides whether xufei is shown. This makes the early hiding of xufei redundant, so it goes, and the comment above it has to shrink to the original price, which still relies on being hidden first. Writing a null text into the hidden view just clears it.

What remains in the conditional part concerns only the auto-renewing plan: the struck-through original price and the use-state check. I leave that as it is, as it already applies to a single id and has nothing to do with the stale text. The known plans therefore end up with the same values as before. An auto-renewing item still reads 连续包月 with (自动续费) and its pay price, and a yearly one still reads 年卡会员 with (更多精彩持续更新). Only the order of the calls within the bind differs, and that does not show.

A null goods id needs no special handling. The comparisons are made from the constants, so null simply matches none of them, today and afterwards, and it lands on the generic name like any other unknown id. The constructor keeps its signature, so RenewDialog goes on creating the adapter from its list as it does now. The class description also needs adjusting, because it says the price is filled by goods id.

A test should bind one holder twice, since a fresh holder would not expose the leftover text. Yearly followed by an unknown id should give 会员, the second plan's price and a hidden note. Yearly followed by monthly should give 月卡会员 with the note hidden, which guards the visibility rule now that the early reset is gone. One bind for each of the three known ids, comparing name, note and price, then pins down that nothing changed for them.

@@ -1,6 +1,7 @@
 /*
  * Renders each VIP subscription plan as a selectable row, colouring it by whether it is checked
- * and filling its name, price and notes by its goods id. A checked row gets a brown tint and the
+ * and filling its name and notes by its goods id, with a generic name for an unknown id. The price
+ * always comes from the plan itself. A checked row gets a brown tint and the
  * selected background drawable, while unchecked rows use dark and grey tones with the default
  * background.
  */
@@ -25,11 +26,35 @@
         super(R.layout.item_pay_type, data);
     }
 
+    // An id that is not one of the known plans still gets a name, just a generic one.
+    private static String getPlanName(String goodsId) {
+        if (VipSubBean.VIP_SVIP_MONTH_AUTO.equals(goodsId)) {
+            return "连续包月";
+        }
+        if (VipSubBean.VIP_SVIP_MONTH.equals(goodsId)) {
+            return "月卡会员";
+        }
+        if (VipSubBean.VIP_SVIP_YEAR.equals(goodsId)) {
+            return "年卡会员";
+        }
+        return "会员";
+    }
+
+    // Returns null when the plan has no note to show.
+    private static String getPlanNote(String goodsId) {
+        if (VipSubBean.VIP_SVIP_MONTH_AUTO.equals(goodsId)) {
+            return "(自动续费)";
+        }
+        if (VipSubBean.VIP_SVIP_YEAR.equals(goodsId)) {
+            return "(更多精彩持续更新)";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VipSubBean item) {
-        // These are hidden first because rows are recycled and only the branches below turn them
-        // back on, so a year row reused for a monthly plan drops its note.
-        helper.setGone(R.id.xufei, false);
+        // The original price is hidden first because rows are recycled and only the auto-renewing
+        // plan below turns it back on.
         helper.setGone(R.id.origin_price, false);
 
         helper.addOnClickListener(R.id.layout_item_interview_main);
@@ -47,8 +72,15 @@
         }
         String goodsId = item.getGoodsId();
 
-        // A goods id matching none of the three constants leaves name and price untouched by this
-        // bind.
+        // Name, price and note are set on every bind, so a recycled row never keeps those of the
+        // plan it showed before.
+        helper.setText(R.id.typeName, getPlanName(goodsId));
+        helper.setText(R.id.price, item.getPayPrice());
+        String note = getPlanNote(goodsId);
+        helper.setGone(R.id.xufei, note != null);
+        helper.setText(R.id.xufei, note);
+
+        // Only the auto-renewing plan has a first badge and a struck-through original price.
         if (VipSubBean.VIP_SVIP_MONTH_AUTO.equals(goodsId)) {
             // The first badge shows for any use state other than 1.
             if (item.getUseState() == 1) {
@@ -60,18 +92,6 @@
             TextView originPriceTv = helper.getView(R.id.origin_price);
             // ORs in the strike-through flag so the paint's other flags are kept.
             originPriceTv.getPaint().setFlags(originPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setGone(R.id.xufei, true);
-            helper.setText(R.id.xufei, "(自动续费)");
-            helper.setText(R.id.price, item.getPayPrice());
-            helper.setText(R.id.typeName, "连续包月");
-        } else if (VipSubBean.VIP_SVIP_MONTH.equals(goodsId)) {
-            helper.setText(R.id.typeName, "月卡会员");
-            helper.setText(R.id.price, item.getPayPrice());
-        } else if (VipSubBean.VIP_SVIP_YEAR.equals(goodsId)) {
-            helper.setGone(R.id.xufei, true);
-            helper.setText(R.id.xufei, "(更多精彩持续更新)");
-            helper.setText(R.id.typeName, "年卡会员");
-            helper.setText(R.id.price, item.getPayPrice());
         }
     }
 }
